Saving a photo as the first page of a document always writes the JPEG at the highest quality, because the quality is fixed inside the background save. Full-quality scans of whole pages take a lot of space, and the screen that starts the save cannot ask for a smaller file. The save should accept a JPEG quality chosen by the caller. Existing callers should keep getting full quality unchanged. An out-of-range value should never make the save fail silently, since a failure here only closes the progress dialog and saves nothing to the document list.

Today the worker has a single constructor that takes the activity and the target folder. The run method then calls MyApplication.photoBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100 as the quality. Nothing outside the file can influence that number. The only way to get a smaller page file is to edit the worker itself. That is the gap: a document scanner is an app where storage per page matters, and the quality decision belongs to whoever starts the save, not to the worker.

The natural place for the choice is the constructor. The worker already receives some of what it needs that way, the activity and the folder, and keeps them in final fields. A third final field for the quality fits that pattern. The alternative the code suggests is to read a value from MyApplication, the way pageSizeIndex is read when the file name is built. But a static global would make the quality sticky across saves and hidden from the call site. A constructor argument keeps the decision explicit, and it is fixed for the life of the runnable, which matters because run executes on another thread.

The one existing call site creates the worker as new SaveImageRunnable(this, file). That must keep compiling and keep producing full-quality files. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 100. The literal becomes a constant with a comment saying it is the full-quality default. The file header comment currently says the photo is written "as a JPEG" without qualification, so I extend it to say full quality is used unless the caller asks for less. The class comment gains a note on the choice.

Range handling is the part that needs care. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In this run method, such an exception lands in the catch-all block. That block prints the stack trace, closes the stream and dismisses the progress dialog, and no message 0 is posted. Worse, new FileOutputStream has already created the image file, so an empty JPEG would be left in the folder with no FolderItem for it.

I would rather not let a bad setting reach that path. So the three-argument constructor clamps the value with Math.max(0, Math.min(100, jpegQuality)) before storing it. Clamping instead of throwing keeps the existing call pattern simple: the caller starts a thread and relies on the handler. A constructor exception would surface on the UI thread before the thread starts, where nothing dismisses the dialog either.

Some example values. A caller using the two-argument form gets jpegQuality 100, and compress is called with 100, exactly as the present lines do. A caller passing 85 gets compress called with 85 and a noticeably smaller file, while the rest of run behaves as before. That means the same timestamp-based name, the same FolderItem, the same sort and the same message 0. A caller passing 150 today would have no way to do so at all; with the new lines it is stored as 100. A caller passing -5 is stored as 0, and the save still completes with the lowest-quality JPEG rather than failing in the catch block.

Nothing else in run depends on the quality. The file name is still the 14-character timestamp followed by MyApplication.pageSizeIndex and "000.jpg". The date text for the FolderItem is still cut from the first eight characters of that name. The handler still receives message 0 after the half-second sleep. So the stored format of the folder contents does not change: the file name layout is the same and only the JPEG's compression level varies. The activity's handler probably needs no change, since it only reacts to message 0.

A test should pin down that the two-argument constructor yields jpegQuality 100, and that the three-argument form stores values inside 0 to 100 untouched. It should also check that it clamps -1 to 0 and 101 to 100. A test on a real bitmap could compare output sizes at 100 and at a lower quality, but the constructor checks are the contract that matters. Wiring a user-facing setting into SavePhotoActivity is left for later; this step only opens the door while keeping the current behaviour by default.

@@ -1,6 +1,7 @@
 /*
  * Saves the current photo in the background as the first page of a document folder. It writes
- * MyApplication.photoBitmap as a JPEG into the given folder, adds a FolderItem for that folder to
+ * MyApplication.photoBitmap as a JPEG into the given folder, at full quality unless the caller
+ * asks for a lower one, adds a FolderItem for that folder to
  * the shared list and re-sorts it. It then records the folder as current in MyApplication and
  * prefs and posts message 0. The folder must already exist, since only the file is created here.
  */
@@ -20,15 +21,31 @@
 import java.util.Collections;
 
 /**
- * Worker that writes the photo bitmap to a JPEG on disk.
+ * Worker that writes the photo bitmap to a JPEG on disk. The JPEG quality is chosen when the
+ * worker is created and stays fixed while it runs.
  */
 class SaveImageRunnable implements Runnable {
+    /**
+     * JPEG quality used when the caller does not choose one: full quality.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     final SavePhotoActivity activity;
     final File file;
+    final int jpegQuality;
 
     SaveImageRunnable(SavePhotoActivity activity, File file) {
+        this(activity, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form but writes the JPEG at the given quality. Values below 0 are
+     * treated as 0 and values above 100 as 100, so a bad setting never makes the save fail.
+     */
+    SaveImageRunnable(SavePhotoActivity activity, File file, int jpegQuality) {
         this.activity = activity;
         this.file = file;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -52,8 +69,9 @@
                     + MyApplication.pageSizeIndex + "000" + ".jpg");
             bufferedOutputStream = new BufferedOutputStream(
                     new FileOutputStream(imageFile));
+            // jpegQuality is already limited to 0..100, the range compress accepts.
             MyApplication.photoBitmap.compress(Bitmap.CompressFormat.JPEG,
-                    100, bufferedOutputStream);
+                    jpegQuality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             // The date text is cut from the first eight characters of the file name as yyyy-MM-dd,
